Purchase-refund notifications show the push text only as ordinary content text, which gets a single line in the shade. When the message is long or has several lines, the user sees only its beginning and cannot expand the notification to read the rest. The cut-off part may well be the amount or the reason for the refund.

Let the user expand such a notification and read the whole message, exactly as it came in the push. The title and collapsed text should stay as they are, and a short one-line message should look the same as today.

Today customizeAsSingleNotification does two things with the message: it passes data.message.title to setContentTitle and data.message.message to setContentText. Nothing there sets a style on the builder. In the standard Android template, content text without a style occupies one line, and the system ellipsizes whatever does not fit. The full string therefore reaches the notification, but the user has no way to see its end from the shade. The header comment says that grouping is switched off, so each refund stands alone and its own text is all the shade offers about it.

The platform's answer to this is BigTextStyle, which keeps the content text for the collapsed view and shows a separate full text once the notification is expanded. I set it through builder.setStyle with NotificationCompat.BigTextStyle, which needs one import. This assumes that builder is the compat builder, as is probable for a push library, and compilation settles that at once. I do not set a separate expanded title, because the style falls back to the content title, which is already the right one. Shortening or reformatting the content text would be the other option, but it would lose information and break the documented promise that title and text are copied unchanged.

I do not want the style on every refund. A short message with BigTextStyle may offer an expand control that reveals nothing new, and the task asks for short messages to look as they do now. A small check therefore decides: the style is applied when the trimmed text is longer than 40 characters or contains a line break. The number 40 is an estimate of what a phone shows on one collapsed line, since the real width depends on the screen and the font size and is unknown when the notification is built. I keep it on the low side, because an unneeded expand control costs less than a text that cannot be read. A very large font can still cut a text of fewer than 40 characters, and I accept that limit.

Three inputs show the difference. For "Refund accepted", which has 15 characters and no line break, the present code sets only the content text, and the new code does the same and returns before touching the style. For a one-line text of 120 characters, the present code leaves the user with the ellipsized beginning, while the new code also hands all 120 characters to bigText. For "Refund accepted\nAmount: 500", the length is only 27, but the line break makes the check true, so the second line becomes readable after expanding.

Trimming applies only to the check. A short message that ends in a stray line break should not become expandable, whereas the text given to bigText stays exactly as received. The helpers take String?, so a missing text simply counts as empty and gets no style, and setContentText receives the same value as before. A text of exactly 40 characters counts as fitting, because the comparison is strict.

I put the call inside customizeAsSingleNotification, after the title and text are set, so that anything using that public extension gets the same result and its signature does not change. The new helpers and the constant stay private. One point still has to be checked: if the base class sets a style of its own on the builder, setStyle replaces it for long texts. That is probably harmless for a single text notification. The header comment and the function's KDoc both describe the copying of title and text, so both need to mention the expanded text.

A test should build notifications through customizeAsSingleNotification and read the extras. It should pin that EXTRA_TEXT always equals the message and that EXTRA_BIG_TEXT equals the full message for a long text and for a short text with an inner line break. It should also pin that EXTRA_BIG_TEXT is absent for a short text, for a short text with a trailing line break and at exactly 40 characters, and present at 41.

@@ -1,7 +1,8 @@
 /*
  * Turns purchase-refund push messages into single notifications. The base
  * GroupedNotificationController receives PurchaseRefundModelFactory, which parses each message,
- * and calls the overridden hooks. Those hooks set the title and text from the message. They also
+ * and calls the overridden hooks. Those hooks set the title and text from the message, and let the
+ * user expand the notification when the text does not fit the single collapsed line. They also
  * build a tap intent to the main activity carrying a PurchaseRefundPushEvent with the model's
  * transfer data. needToGroup returns false, so grouping is switched off.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import androidx.core.app.NotificationCompat
 import ru.obnera.push.SabyClientsPushEvent
 import ru.obnera.push.subscriber.controller.model.PurchaseRefundPushModel
 import ru.obnera.push.subscriber.controller.model.toTransferDataModel
@@ -56,11 +58,37 @@
 
     /**
      * Declared as an extension so it reaches builder directly; title and text are copied unchanged
-     * from the push message.
+     * from the push message. A text that does not fit the collapsed line can also be read in full
+     * in the expanded notification, see [applyExpandedText].
      */
     fun PushNotification.customizeAsSingleNotification(data: PurchaseRefundPushModel) {
         builder
             .setContentTitle(data.message.title)
             .setContentText(data.message.message)
+        applyExpandedText(data.message.message)
+    }
+
+    /**
+     * Adds the expanded layout with the whole text. The collapsed view keeps using the content
+     * text, and the expanded title falls back to the content title. Short texts get no style, so
+     * they do not offer an expansion that would reveal nothing new.
+     */
+    private fun PushNotification.applyExpandedText(text: String?) {
+        if (!needsExpandedText(text)) return
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /** Surrounding whitespace is ignored, so a trailing line break alone changes nothing. */
+    private fun needsExpandedText(text: String?): Boolean {
+        val visibleText = text?.trim().orEmpty()
+        return visibleText.length > COLLAPSED_TEXT_MAX_LENGTH || '\n' in visibleText
+    }
+
+    private companion object {
+        /**
+         * Estimated number of characters that fit the collapsed line on a phone. The real width
+         * depends on the screen and font size, so the value is deliberately low.
+         */
+        const val COLLAPSED_TEXT_MAX_LENGTH = 40
     }
 }
